The announcement view model can lose announcements. When the flow produces several items in quick succession, observers of refresh may receive only the last one. The same happens to items that arrive while the screen has no active observer. Since refresh carries one item at a time, the user never learns that anything is missing.

Every announcement should reach the active observer of refresh, once and in arrival order, including those that arrived before it became active. The type of refresh must stay the same. It is acceptable that its current value advances only when items are actually delivered.

The collector calls _refresh.postValue(it) for every item the service locator's flow emits. postValue keeps a single pending slot: the first call schedules a main-thread task, and each further call before that task runs merely overwrites the slot. The existing comment admits the consequence, namely that observers may see only the latest item. That would be fine if each item replaced the previous one, but the flow comes from fetchAnnouncementList and each item is one AnnouncementUiModel, so an overwritten item is probably an announcement the user never gets to see.

There is a second loss behind the first. _refresh is a plain MutableLiveData, and LiveData notifies only active observers, remembering just its latest value for the others. The init block starts fetching as soon as the view model is created, and AnnouncementDetailActivity obtains that view model through viewModels. An observer bound to the activity's lifecycle becomes active only once the activity is started, so early items can arrive before anyone is listening. Replacing postValue with a main-thread setValue would therefore cure the burst but not this case.

Take three items A, B and C that are emitted before the main thread gets a turn, with an active observer. Today A goes into the slot, B and then C overwrite it, and the observer is called once, with C. With the new code each item gets its own main-thread coroutine, so the observer is called with A, then B, then C. Now take A and B arriving while the activity is stopped. Today the value ends up as B and the observer sees only B on return, whereas the new code holds both and hands over A and then B.

I want to keep refresh as LiveData of AnnouncementUiModel, because the activity depends on this view model and a list or a Flow would force it to change. So the queue goes into a small private subclass of MutableLiveData. Its deliver function appends the item to a queue and then drains the queue for as long as there is an active observer. Its onActive override runs the same drain, which covers the items that arrived early. Appending first and draining second means there is only one path to the observers, so a new item cannot overtake a waiting one.

For the switch to the main thread, the obvious choice is withContext around the delivery inside collect. I decide against it because setValue runs the observers synchronously, so an exception thrown by an observer would surface inside the collecting coroutine. That coroutine's failures are turned into toasts, which would hide a bug in the screen that postValue lets crash today. A separate viewModelScope.launch per item keeps observer errors out of the collection job. These launches are made one after another from a single collector, and the main dispatcher runs them in that order. They also stop with the view model, because they belong to its scope.

The drain has to check hasActiveObservers before each item rather than once at the start. An observer may react to an item by finishing or otherwise becoming inactive, and the remaining items should then wait instead of being set with nobody listening. Calling setValue from onActive is safe here: LiveData has already counted the observer as active at that point, so it is notified of each value. When LiveData afterwards performs its own dispatch for the newly active observer, that observer already has the latest version and does not get the last item twice.

The queue needs no lock, since deliver and onActive both run on the main thread. It is unbounded, so a long-stopped screen holds every item that arrives in the meantime. I accept that because a list of announcements is probably short, and any cap would bring the loss back. An observer that attaches after everything has been delivered still gets only the latest value, which is ordinary LiveData behaviour and not what I am addressing here.

One difference is noticeable from outside. While nobody is actively observing, refresh.value no longer jumps to the newest item; it stays at the last delivered one, or null if there is none. Code that reads the value without observing would notice, so it still has to be checked that the activity only observes. The header comment also says that items are posted to refresh, and the comment in the collector describes the loss, so both need new wording.

A test should emit three items in a burst with an active observer and expect all three in order. A second test should emit two items with no observer, then attach one and expect both, each exactly once. A third should let the observer's lifecycle stop while it handles the first of two waiting items, and expect the second only after it starts again. It is also worth pinning down that an exception thrown by an observer does not end up as a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements once, when the view model is created, and exposes them through refresh. The
  * init block starts fetchAnnouncement. On the IO dispatcher, it builds a request that fits the
- * current platform, collects the service locator's announcement flow and posts each item to
- * refresh. A failure with a message is shown as a toast. The running job is cancelled in
+ * current platform and collects the service locator's announcement flow. Each item is handed to
+ * refresh on the main thread, where it waits until an observer is active, so that no announcement
+ * is skipped. A failure with a message is shown as a toast. The running job is cancelled in
  * onCleared.
  */
 package com.norvonor.sport.ui.pages.matches.announcement
@@ -43,7 +44,11 @@
      * Holds the single collection job so that onCleared can cancel it.
      */
     private var announcementJob: Job? = null
-    private val _refresh = MutableLiveData<AnnouncementUiModel>()
+    /**
+     * Delivers the announcements one by one. Its value is the last announcement that was delivered,
+     * which can be older than the last one that was fetched while nobody is observing.
+     */
+    private val _refresh = AnnouncementLiveData()
     val refresh: LiveData<AnnouncementUiModel> = _refresh
 
     init {
@@ -67,10 +72,13 @@
             }
 
             App.serviceLocator
-                .fetchAnnouncementList(platFormSite, request).collect {
-                    // postValue is needed because collection runs on the IO dispatcher. If several
-                    // items arrive before the main thread runs, observers may see only the latest.
-                    _refresh.postValue(it)
+                .fetchAnnouncementList(platFormSite, request).collect { announcement ->
+                    // Collection runs on the IO dispatcher, while deliver needs the main thread.
+                    // postValue would keep only the latest of several quick items. The separate
+                    // launch keeps an observer's exception out of this job and its toast.
+                    viewModelScope.launch {
+                        _refresh.deliver(announcement)
+                    }
                 }
         }
     }
@@ -85,4 +93,29 @@
         }
     }
 
+    /**
+     * Passes every announcement to the active observers in arrival order. Announcements that arrive
+     * while no observer is active are queued until one becomes active. Main thread only.
+     */
+    private class AnnouncementLiveData : MutableLiveData<AnnouncementUiModel>() {
+        private val pending = ArrayDeque<AnnouncementUiModel>()
+
+        fun deliver(announcement: AnnouncementUiModel) {
+            pending.addLast(announcement)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Checked before each item, because an observer may become inactive while handling one.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+    }
+
 }
